The branches of ContentLambda for kinds 0, 1 and 4 each carry their own copy of the same node-building sequence. Only a comment in the kind 0 branch warns that a change there has to be made in all three. Nothing enforces that, so one missed copy would make one kind build its node differently from the others. The sequence should exist once in this class, with each branch stating only what is specific to it. Every kind must keep making the same composer calls in the same order, with the same arguments, changed values and exceptions.

The branches for kinds 0, 1 and 4 all do the same job once their inputs are ready. They take a key from v0.p_2.r, call composer.l(), obtain a modifier node from l1.a_2.c, call composer.b0() and then choose between composer.k and composer.l0. After that they write three values with v0.p_2.C, with a conditional call to p.h_2.g in the middle. Finally they run the supplied content and call composer.p(true). That is about a dozen lines, written out three times.

The need comes from how the copies are kept in step. A comment in the kind 0 branch says that a change has to be made in all three, but the kind 1 and kind 4 branches carry no such reminder. Someone who starts from kind 4 has only the file header to hint at the other two. The order of the calls matters in this sequence, so a copy that drifts would still compile and would simply treat the composer differently for one kind.

The copies have already drifted in their naming. Kind 0 and kind 4 call the value written with l2.g_2.f density, while kind 1 calls it layout. Kind 4 also stores the result of l1.a_2.c in a variable called modifier, where the other two call it modifierNode. None of this changes behaviour, but a reader has to compare the blocks line by line to be sure that they really are the same.

Comparing them that way leaves three real differences: the layout value, the modifier given to l1.a_2.c, and the content call. Kind 0 invokes its block with the composer and 0. Kind 1 passes t.e1_2.a, the composer and 6, and kind 4 calls block.c with scope, the composer and 6. Everything else can move into one private function, which I call drawNode, and those three differences become its parameters.

The modifier node needs some care. Today l1.a_2.c runs after v0.p_2.r and composer.l(), and before composer.b0(). If drawNode took the finished node as an ordinary argument, Kotlin would evaluate it before entering the function, and l1.a_2.c would move ahead of the other two calls. Since l1.a_2.c receives the composer, it may well read or change state there, so I do not want to reorder it. I therefore pass it as a lambda, which drawNode calls at exactly the point where the call stands now.

I could instead pass the modifier itself and let drawNode call l1.a_2.c. That would keep the order too, but the parameter would need a declared type, and these branches only ever use an inferred one. The lambda avoids settling on a type here, and it leaves the modifier expression at the call site, where it differs between kinds. The layout value has no such ordering problem, because each branch already computes it before asking for the key.

Another way would be to merge the three branches into one that selects its inputs by kind. I decide against that because the casts differ: kind 0 expects a two-argument function in second, kind 1 a three-argument one, and kind 4 an f1.i_2 in first and a ContentScope in second. Separate branches keep each cast next to the kind that needs it. The casts also stay ahead of the shared sequence, so a wrong type still throws ClassCastException before composer.b0() is reached.

I make drawNode inline. The two lambdas then become plain code at each call site, so no extra function object is created each time a branch draws. The composer calls also still run directly within invoke, as they do now. The function stays private because it serves only these three branches and leans on their guard having passed already.

The parameters for the layout value and the node are declared as Any?. The present code already hands v0.p_2.C a layout value, the result of composer.l() and a modifier node, so its second parameter is probably broad enough to take them. The compiler will confirm this. The key and the result of composer.l() stay local to drawNode with inferred types, so nothing has to be said about them.

Take kind 4 with changed equal to 3. The guard calls composer.Q(1, true), and suppose it returns true while composer.S is also true. The present lines call r, l, l1.a_2.c and b0, then composer.k(l2.g_2.b). They write l2.g_2.f and l2.g_2.e, call p.h_2.g without asking composer.N(), write l2.g_2.d, call block.c(scope, composer, 6) and finish with composer.p(true). With drawNode the same calls come in the same order, and the 6 still comes from the kind 4 branch.

Now take kind 0 with composer.S false, a key of 42 and composer.N() returning 42. Assuming fa.k_2.a returns true for that pair, both versions call composer.l0() and skip p.h_2.g. Both then write the modifier node and invoke the block with 0. If fa.k_2.a returned false instead, both would call p.h_2.g with 42 before that last write. Keeping the condition as one expression matters here, because it means composer.N() is only called when composer.S is false.

One edge case is content that throws. Today composer.p(true) sits after the content call with no finally around it, so it is skipped when the content fails. Adding a finally might look tidier, but it would make a composer call on a path that makes none now, so drawNode leaves it out. When composer.Q returns false, the else branch still calls composer.T() and drawNode is never entered.

The comments have to follow the code. The warning about repeating the steps becomes false and goes away, and the explanation of when p.h_2.g runs moves to the shared sequence. The remarks about passing 0 rather than 6, about t.e1_2.a and about scope stay with their branches. The file header now says that the three branches leave the sequence to drawNode, and the local called density becomes layout to match the parameter it feeds.

A test should pin down the order of calls, since that is what this change could most easily break. A recording composer, if the project can provide one, could run kinds 0, 1 and 4 with composer.S both true and false and compare the full sequence for each. It should also check that l1.a_2.c is reached after composer.l() and before composer.b0(), and that the content receives 0 for kind 0 and 6 for the other two. One case with failing content should confirm that composer.p(true) is not called.

@@ -1,10 +1,9 @@
 /*
  * Draws one of nine pieces of content, chosen by kind, casting first and second to the types that
  * branch expects. The changed bits decide whether a branch does its work or calls composer.T.
- * Branches 0, 1 and 4 share one node-building sequence: gather a layout value, a key from
- * v0.p_2.r, composer.l() and a modifier node. They then call b0, write those values with v0.p_2.C,
- * run the supplied content and close with composer.p(true). A wrong cast throws ClassCastException
- * only when invoke runs, not when the object is built.
+ * Branches 0, 1 and 4 each choose a layout value, a modifier and the content to run. They leave the
+ * node-building sequence itself to drawNode, which runs the content before it closes the node. A
+ * wrong cast throws ClassCastException only when invoke runs, not when the object is built.
  */
 package app.address
 
@@ -29,25 +28,11 @@
                 val modifier = ambient.c(t.c0_2(content))
                 @Suppress("UNCHECKED_CAST")
                 val block = second as (v0.e0_2, Int) -> Unit
-                val density = t.m_2.d(l1.b_2.e, false)
-                val compositionKey = v0.p_2.r(composer)
-                val currentState = composer.l()
-                val modifierNode = l1.a_2.c(modifier, composer)
-                // Branches 1 and 4 repeat these steps in the same order, so a change here has to
-                // be made in all three.
-                composer.b0()
-                if (composer.S) composer.k(l2.g_2.b) else composer.l0()
-                v0.p_2.C(l2.g_2.f, density, composer)
-                v0.p_2.C(l2.g_2.e, currentState, composer)
-                // p.h_2.g runs when composer.S is true, or when fa.k_2.a returns false for
-                // composer.N() and the key.
-                if (composer.S || !fa.k_2.a(composer.N(), compositionKey)) {
-                    p.h_2.g(compositionKey, composer, compositionKey, l2.g_2.g)
+                val layout = t.m_2.d(l1.b_2.e, false)
+                drawNode(composer, layout, { l1.a_2.c(modifier, composer) }) {
+                    // This branch passes 0 as the changed value, while branches 1 and 4 pass 6.
+                    block.invoke(composer, 0)
                 }
-                v0.p_2.C(l2.g_2.d, modifierNode, composer)
-                // This branch passes 0 as the changed value, while branches 1 and 4 pass 6.
-                block.invoke(composer, 0)
-                composer.p(true)
             } else {
                 composer.T()
             }
@@ -62,20 +47,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val block = second as (Any?, v0.e0_2, Int) -> Unit
                 val layout = t.b1_2.a(t.i_2.e, l1.b_2.o, composer, 54)
-                val compositionKey = v0.p_2.r(composer)
-                val currentState = composer.l()
-                val modifierNode = l1.a_2.c(modifier, composer)
-                composer.b0()
-                if (composer.S) composer.k(l2.g_2.b) else composer.l0()
-                v0.p_2.C(l2.g_2.f, layout, composer)
-                v0.p_2.C(l2.g_2.e, currentState, composer)
-                if (composer.S || !fa.k_2.a(composer.N(), compositionKey)) {
-                    p.h_2.g(compositionKey, composer, compositionKey, l2.g_2.g)
+                drawNode(composer, layout, { l1.a_2.c(modifier, composer) }) {
+                    // block gets t.e1_2.a as its first argument, not first or second.
+                    block.invoke(t.e1_2.a, composer, 6)
                 }
-                v0.p_2.C(l2.g_2.d, modifierNode, composer)
-                // block gets t.e1_2.a as its first argument, not first or second.
-                block.invoke(t.e1_2.a, composer, 6)
-                composer.p(true)
             } else {
                 composer.T()
             }
@@ -114,21 +89,11 @@
             if (composer.Q(changed and 1, (changed and 3) != 2)) {
                 val block = first as f1.i_2
                 val scope = second as ContentScope
-                val density = t.m_2.d(l1.b_2.e, false)
-                val compositionKey = v0.p_2.r(composer)
-                val currentState = composer.l()
-                val modifier = l1.a_2.c(l1.l_2.a, composer)
-                composer.b0()
-                if (composer.S) composer.k(l2.g_2.b) else composer.l0()
-                v0.p_2.C(l2.g_2.f, density, composer)
-                v0.p_2.C(l2.g_2.e, currentState, composer)
-                if (composer.S || !fa.k_2.a(composer.N(), compositionKey)) {
-                    p.h_2.g(compositionKey, composer, compositionKey, l2.g_2.g)
+                val layout = t.m_2.d(l1.b_2.e, false)
+                drawNode(composer, layout, { l1.a_2.c(l1.l_2.a, composer) }) {
+                    // scope is passed straight through with changed 6.
+                    block.c(scope, composer, 6)
                 }
-                v0.p_2.C(l2.g_2.d, modifier, composer)
-                // scope is passed straight through with changed 6.
-                block.c(scope, composer, 6)
-                composer.p(true)
             } else {
                 composer.T()
             }
@@ -168,4 +133,34 @@
             }
         }
     } }
+
+    /**
+     * The node-building sequence of branches 0, 1 and 4. The order of the calls matters.
+     *
+     * modifierNode is a lambda because it has to run after v0.p_2.r and composer.l() but before
+     * composer.b0(). content runs once all values are written. If it throws, composer.p(true) is
+     * not called.
+     */
+    private inline fun drawNode(
+        composer: v0.e0_2,
+        layout: Any?,
+        modifierNode: () -> Any?,
+        content: () -> Unit,
+    ) {
+        val compositionKey = v0.p_2.r(composer)
+        val currentState = composer.l()
+        val node = modifierNode()
+        composer.b0()
+        if (composer.S) composer.k(l2.g_2.b) else composer.l0()
+        v0.p_2.C(l2.g_2.f, layout, composer)
+        v0.p_2.C(l2.g_2.e, currentState, composer)
+        // p.h_2.g runs when composer.S is true, or when fa.k_2.a returns false for
+        // composer.N() and the key.
+        if (composer.S || !fa.k_2.a(composer.N(), compositionKey)) {
+            p.h_2.g(compositionKey, composer, compositionKey, l2.g_2.g)
+        }
+        v0.p_2.C(l2.g_2.d, node, composer)
+        content()
+        composer.p(true)
+    }
 }
